The copying getters for applications, countries and experiment IDs each build an empty collection, fill it with addAll, and wrap the copy in an if/else. The builder's experiment-ID method does the same. This hides a plain "copy or empty" rule in boilerplate. The code should state that rule directly, and every result, including the immutable empty result for an unset filter, must stay the same.

Today getApplications, getCountries and getExperimentIds all follow one pattern. They check whether the field is null or empty and return Collections.emptyList() or Collections.emptySet() if so. Otherwise an else branch creates an empty ArrayList or HashSet, copies the field into it with addAll, and returns that temporary. The builder's experimentIds method does the same two-step copy: it assigns new HashSet<>() to the field and then calls addAll on it. The behaviour is fine, but it takes three statements to say "copy this collection". The else after a returning if adds a nesting level that carries no meaning, and it hides that each getter only picks between a defensive copy and an immutable empty value.

I want the clearer idiom: return early for the unset case and hand the field straight to the copy constructor. new ArrayList<>(this.applications) and new HashSet<>(this.experimentIds) say in one expression that the result is an independent copy, and they size the backing storage from the source. In the builder, new HashSet<>(experimentIds) in a single assignment also states the intended semantics better. The method replaces whatever was set before and does not append, and a single fresh assignment from the argument shows that. I considered folding each getter into a conditional expression. With Collections.emptyList() in one arm, that needs an explicit type witness on older language levels, which is noisier than an early return. I also keep the explicit null-or-empty test in each getter instead of routing it through another method, so each getter still reads on its own. The odd space before the closing parenthesis in two of the conditions goes while I am on those lines.

Nothing observable should change. An unset filter still gets the shared immutable empty list or set, and a set filter still gets a fresh mutable ArrayList or HashSet that callers can change without affecting the filter. The client engine probably relies on exactly that when it reads getCountries, getApplications and getExperimentIds after checking the matching filter-set flag. The getExperimentIds comment about copying into a new HashSet stays true, and I keep it next to the copy. In the builder, the comment saying that an empty list leaves an empty set that counts as unset also stays true, because new HashSet<>(emptyList) is empty.

As an example, take a filter built with application("A") and application("B"). Today getApplications returns an ArrayList [A, B] assembled by addAll, and afterwards it returns an ArrayList [A, B] straight from the copy constructor. Adding "C" to that result still leaves the filter's own list at [A, B]. Calling the builder's experimentIds with [3, 3, 5] gives the set {3, 5} now and afterwards, and a second call with [7] still replaces it with {7}.

A test should pin the contract down. Changing the list returned by getApplications or getCountries, or the set from getExperimentIds, must not change the filter. An unset filter must return an empty collection whose add throws UnsupportedOperationException. The builder's experimentIds must collapse duplicates and replace earlier IDs instead of merging with them.

@@ -81,13 +81,10 @@
     public List<String> getApplications() {
         // Returns a copy so callers can't change the filter, but an unset filter returns an
         // immutable empty list.
-        if (applications == null || applications.isEmpty() ) {
+        if (applications == null || applications.isEmpty()) {
             return Collections.emptyList();
-        } else {
-            List<String> target = new ArrayList<>();
-            target.addAll(this.applications);
-            return target;
-        }
+        }
+        return new ArrayList<>(this.applications);
     }
 
     /**
@@ -108,13 +105,10 @@
      * @return copy of the countries, empty if not set
      */
     public List<String> getCountries() {
-        if (countries == null || countries.isEmpty() ) {
+        if (countries == null || countries.isEmpty()) {
             return Collections.emptyList();
-        } else {
-            List<String> target = new ArrayList<>();
-            target.addAll(this.countries);
-            return target;
-        }
+        }
+        return new ArrayList<>(this.countries);
     }
 
     /**
@@ -132,12 +126,9 @@
     public Set<Integer> getExperimentIds() {
         if (experimentIds == null || experimentIds.isEmpty()) {
             return Collections.emptySet();
-        } else {
-            // Copy into a new HashSet so callers can't change the filter's set.
-            Set<Integer> target = new HashSet<>();
-            target.addAll(this.experimentIds);
-            return target;
-        }
+        }
+        // Copy into a new HashSet so callers can't change the filter's set.
+        return new HashSet<>(this.experimentIds);
     }
 
     /**
@@ -495,8 +486,7 @@
             if(experimentIds == null) {
                 return this;
             }
-            this.experimentIds = new HashSet<>();
-            this.experimentIds.addAll(experimentIds);
+            this.experimentIds = new HashSet<>(experimentIds);
             return this;
         }
 
